The splash component's wiring is hard to follow and hard to reuse. Its provider fields are named after the wrong things: the one called viewProvider hands out the location model, callbackProvider hands out the View2, and appObjectProvider hands out the repository manager. The presenter is put together inline inside the injection method, while all its other inputs go through providers, so there is no single place that produces a presenter. The builder's setter for the AppComponent is called `initialize`, which reads like a lifecycle call. I want the wiring to say what it holds and to build the presenter in one place. I also want a plainly named `appComponent(...)` builder setter, and the existing call must keep working unchanged.

Today the component keeps four providers and a copy of the AppComponent. initialize() first wraps the AppComponent in SplashAppObjectProvider, which forwards each get() to repositoryManager() behind a null check. That provider goes into SplashModelFactory.create. The result is handed to SplashPresenterFactory.create together with the module and memoized with DoubleCheck. A LocationContract.View2 provider from SplashViewFactory is memoized the same way. injectActivity() then calls new SplashPresenter(viewProvider.get(), callbackProvider.get(), checked rxErrorHandler()) and passes the result to BaseActivity_MembersInjector.injectMPresenter.

The names are the first thing wrong. viewProvider is typed Provider<LocationContract.Model>, and its own comment has to apologise: "not a view, despite the name". callbackProvider is typed Provider<LocationContract.View2>. appObjectProvider carries an IRepositoryManager. When a reader sees viewProvider.get() passed as the first presenter argument, they have to look up the declaration to learn it is the model. These are private fields, so renaming them affects nothing outside the class. I plan splashModelProvider, locationModelProvider, repositoryManagerProvider and view2Provider. The nested SplashAppObjectProvider class becomes SplashRepositoryManagerProvider for the same reason, and it is private as well.

The second problem is structural. Every input to the presenter except one arrives through a Provider. The error handler is fetched straight from a stored AppComponent field inside injectActivity(), and the constructor call lives there too. That field exists only to serve that one call. As a result there is no Provider<SplashPresenter> anywhere in the component, and the "how to build a presenter" knowledge is tangled up with "how to inject an activity". I want a small private static provider class that holds the two memoized providers and the AppComponent, and whose get() builds a new SplashPresenter. initialize() creates it last. injectActivity() then shrinks to injectMPresenter(instance, presenterProvider.get()), and the appComponent field goes away.

I considered memoizing that presenter provider with DoubleCheck like the other two. That would change behaviour: today each inject() builds a fresh SplashPresenter, and the existing comment says so. The new provider must stay unscoped. Its get() builds a new presenter every call, and I say that on the field and in the class.

Evaluation order has to match exactly. Java evaluates constructor arguments left to right. Today the sequence is model provider get, then View2 provider get, then rxErrorHandler() with the null check. The new get() passes its arguments in the same positions, so the same sequence happens. A null rxErrorHandler() still throws NullPointerException with "Cannot return null from a non-@Nullable component method". It does so after the model and View2 have already been memoized, as now. I keep that message text verbatim.

The order inside initialize() also matters, and the existing comment explains why. SplashModelFactory.create captures whatever the repository manager field holds at that moment, so that field must be assigned first. The same reasoning now applies to the new provider. It captures locationModelProvider and view2Provider by value in its constructor, so it must be created after both are assigned, or it would hold nulls. I put it last and add a comment saying it depends on the two above. The comment about the model factory running at most once per component stays, with the field names updated.

I also need to keep the AppComponent reference somewhere the presenter provider can read it. Passing builder.appComponent into its constructor is enough. build() has already refused a null AppComponent with an IllegalStateException before the component is constructed, so the provider never holds null. Removing the field drops its comment, "Needed at injection time, since rxErrorHandler() is fetched per call". That fact moves to the new provider field's comment, which says rxErrorHandler() is fetched on every get().

For the builder, the caller today writes builder().initialize(appComponent).splashModule(new SplashModule(this)).build().inject(this). That has to compile and behave the same. I add appComponent(AppComponent) as the primary setter with the existing body: checkNotNull, store, return this. initialize(AppComponent) becomes a one-line delegate. A null argument still throws NullPointerException from checkNotNull, and a repeated call still replaces the stored value. The method name and the parameter name both being appComponent is legal in Java, because method and variable names live in separate namespaces. I do not deprecate initialize, since that would put warnings on a call site nobody is asked to change.

The static builder() method's comment says splashModule and initialize must both be called. I update it to name appComponent and mention initialize as the older alias. The doc on the setter gains the null and repeat behaviour that the splashModule setter's comment already spells out. build() is untouched: a missing module is still reported before a missing AppComponent, with the same messages.

The file header describes inject() as creating a SplashPresenter from the two cached values and rxErrorHandler. After the change, the presenter provider does that combining and inject() takes a fresh presenter from it, so I reword the last sentence of the header. The class Javadoc's "sets only the presenter" remains true. The field comment on the SplashModel provider currently says its only reader is "the presenter factory in initialize()". That means SplashPresenterFactory, which in fact produces the LocationContract.Model. I reword it to say the reader is the factory wrapped into locationModelProvider, which is accurate and less misleading.

An example with everything supplied: a SplashModule built from the activity and a non-null AppComponent whose handler calls return H1, then H2. Under the present lines, the first inject() sets a presenter built from model M and View2 V (both created on that call) and H1. A second inject() sets a new presenter with the same M and V and H2. Under the new lines the result is identical: the presenter provider's first get() memoizes M and V through the same DoubleCheck providers and takes H1, and the second get() reuses M and V and takes H2. Two distinct presenter objects, shared model and view, as before.

A failure example: if repositoryManager() returns null, today the first inject() reaches viewProvider.get(). That runs the model factory, which pulls from SplashAppObjectProvider, which throws NullPointerException with the non-@Nullable message. Under the new lines, presenterProvider.get() calls locationModelProvider.get() first, reaching the renamed SplashRepositoryManagerProvider. It throws the same exception at the same point, before View2 is requested. Calling builder().appComponent(null) throws NullPointerException, exactly as initialize(null) does today and still does.

Nothing outside the class changes shape. The component still implements SplashActivityInjector, build() still returns that type, and every new member is private except the builder setter. The collaborators SplashModelFactory, SplashPresenterFactory, SplashViewFactory, SplashPresenter and the members injector are called exactly as before, and no new import is needed. The presenter provider refers to rxErrorHandler() only through the AppComponent call, so it never has to name the handler's type.

A test should pin down four things. Two injections into different activities receive different SplashPresenter instances built from the same model and View2. A null rxErrorHandler() produces NullPointerException with the unchanged message. The builder accepts either initialize(...) or appComponent(...) and rejects null with NullPointerException from both. build() without a module still reports the module before the AppComponent. Ideally it also asserts that the model and View2 providers are queried before the error handler, for example by using a model factory that records calls and an AppComponent whose rxErrorHandler() returns null.

@@ -2,9 +2,9 @@
  * Wires SplashActivity's dependencies from a SplashModule and an AppComponent. build() checks that
  * both were supplied and constructs the component, whose initialize() connects a repository
  * manager provider to the SplashModel factory, wraps the LocationContract.Model provider built on
- * it in DoubleCheck, and does the same for a LocationContract.View2 provider from the module.
- * inject() creates a SplashPresenter from the two cached values and the AppComponent's
- * rxErrorHandler and stores it in the activity.
+ * it in DoubleCheck, and does the same for a LocationContract.View2 provider from the module. A
+ * presenter provider combines the two cached values with the AppComponent's rxErrorHandler, and
+ * inject() takes a fresh SplashPresenter from it and stores it in the activity.
  */
 package com.alralix.pro.alralix.component;
 
@@ -29,21 +29,22 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class DaggerSplashComponent implements SplashActivityInjector {
-  // Left unmemoized; its only reader is the presenter factory in initialize().
-  private Provider<SplashModel> modelProvider;
+  // Left unmemoized; its only reader is the factory wrapped into locationModelProvider in
+  // initialize().
+  private Provider<SplashModel> splashModelProvider;
 
-  // Provides LocationContract.Model, not a view, despite the name; DoubleCheck keeps the first
-  // instance for all later get() calls.
-  private Provider<LocationContract.Model> viewProvider;
+  // Provides LocationContract.Model; DoubleCheck keeps the first instance for all later get()
+  // calls.
+  private Provider<LocationContract.Model> locationModelProvider;
 
   // Delegates each get() to the AppComponent with no caching.
-  private Provider<com.jess.arms.integration.IRepositoryManager> appObjectProvider;
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
   // Provides LocationContract.View2, cached after the first get().
-  private Provider<LocationContract.View2> callbackProvider;
+  private Provider<LocationContract.View2> view2Provider;
 
-  // Needed at injection time, since rxErrorHandler() is fetched per call.
-  private AppComponent appComponent;
+  // Builds a fresh SplashPresenter on every get(); rxErrorHandler() is fetched per call.
+  private Provider<SplashPresenter> presenterProvider;
 
   // Private; callers must go through SplashComponentBuilder so the null checks in build() always
   // run first.
@@ -52,7 +53,8 @@
     initialize(builder);
   }
 
-  // Both splashModule and initialize must be called on the returned builder before build().
+  // Both splashModule and appComponent (or its older alias initialize) must be called on the
+  // returned builder before build().
   public static SplashComponentBuilder builder() {
     return new SplashComponentBuilder();
   }
@@ -62,21 +64,24 @@
 
     // This is assigned first because SplashModelFactory.create captures the value this field has
     // at that moment. appComponent.repositoryManager() is evaluated lazily, on the first model request.
-    this.appObjectProvider = new SplashAppObjectProvider(builder.appComponent);
+    this.repositoryManagerProvider = new SplashRepositoryManagerProvider(builder.appComponent);
 
-    this.modelProvider =
-        SplashModelFactory.create(appObjectProvider);
+    this.splashModelProvider =
+        SplashModelFactory.create(repositoryManagerProvider);
 
-    // The wrapped factory runs at most once per component, so the Model built from modelProvider
-    // is reused by every later injection.
-    this.viewProvider =
+    // The wrapped factory runs at most once per component, so the Model built from
+    // splashModelProvider is reused by every later injection.
+    this.locationModelProvider =
         DoubleCheck.provider(
-            SplashPresenterFactory.create(builder.module, modelProvider));
+            SplashPresenterFactory.create(builder.module, splashModelProvider));
 
-    this.callbackProvider =
+    this.view2Provider =
         DoubleCheck.provider(SplashViewFactory.create(builder.module));
 
-    this.appComponent = builder.appComponent;
+    // Assigned last because it captures the two memoized providers above, which must already be
+    // set. It is deliberately not memoized: every injection gets its own presenter.
+    this.presenterProvider =
+        new SplashPresenterProvider(locationModelProvider, view2Provider, builder.appComponent);
   }
 
   @Override
@@ -86,23 +91,17 @@
   }
 
   private SplashActivity injectActivity(SplashActivity instance) {
-    // A fresh SplashPresenter is made on every injection, sharing the memoized model and view2. A
-    // null from appComponent.rxErrorHandler() throws NullPointerException.
+    // A fresh SplashPresenter is made on every injection, sharing the memoized model and view2.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
-        instance,
-        new SplashPresenter(
-            viewProvider.get(),
-            callbackProvider.get(),
-            Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+        instance, presenterProvider.get());
     return instance;
   }
 
-  private static class SplashAppObjectProvider
+  private static class SplashRepositoryManagerProvider
       implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final AppComponent appComponent;
 
-    SplashAppObjectProvider(AppComponent appComponent) {
+    SplashRepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -111,6 +110,34 @@
       // Called on every get(); a null repositoryManager() throws NullPointerException.
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class SplashPresenterProvider implements Provider<SplashPresenter> {
+    private final Provider<LocationContract.Model> locationModelProvider;
+
+    private final Provider<LocationContract.View2> view2Provider;
+
+    private final AppComponent appComponent;
+
+    SplashPresenterProvider(
+        Provider<LocationContract.Model> locationModelProvider,
+        Provider<LocationContract.View2> view2Provider,
+        AppComponent appComponent) {
+      this.locationModelProvider = locationModelProvider;
+      this.view2Provider = view2Provider;
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public SplashPresenter get() {
+      // The model and view2 are requested before rxErrorHandler(); a null from
+      // appComponent.rxErrorHandler() throws NullPointerException.
+      return new SplashPresenter(
+          locationModelProvider.get(),
+          view2Provider.get(),
+          Preconditions.checkNotNull(
+              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
     }
   }
 
@@ -143,11 +170,19 @@
     }
 
     /**
-     * Stores the AppComponent only; provider setup happens in the component's constructor.
+     * Stores the AppComponent only; provider setup happens in the component's constructor. Throws
+     * NullPointerException for a null AppComponent; a repeated call replaces the stored one.
      */
-    public SplashComponentBuilder initialize(AppComponent appComponent) {
+    public SplashComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Same as appComponent(AppComponent); kept for existing callers.
+     */
+    public SplashComponentBuilder initialize(AppComponent appComponent) {
+      return appComponent(appComponent);
+    }
   }
 }
